When a UI test fails, the message rarely says why. A timeout names only the awaited condition, and a missing next activity names only the screen it should have come from. A failed text click cannot tell an absent text from one that is hidden or in a dialog, and the printed view tree shows invisible views like any others.

Failures should report what is on screen, including other windows and the last toast, and explain why a text was not found or not clickable. The view tree should also show hints and each view's state. What passes today must still pass.

The helpers here fail with an AssertionError, and that message is usually all a developer has, because the views are gone once the test ends. So I read each failing line and ask whether its message lets somebody diagnose the failure without running the test again under a debugger. For most of them the answer is no.

The weakest message is the one in waitUntil. After timeoutMs it throws "timed out waiting for $what", and what defaults to "condition". VipTest passes "the plans", so its failure would read "timed out waiting for the plans" and nothing more. The reason is often on screen at that moment: an error toast, a dialog that covers the page, or a list that stayed empty.

nextActivity has the same gap. If nextStartedActivity is null, the message is "no activity started from" plus the simple class name. The usual cause is that the previous click led to a validation toast or a confirmation dialog instead of a new screen. The message mentions neither, although both can be read at that point.

clickText already prints dump(root) when the text is missing, but dump can mislead there. It returns early only for View.GONE, so an INVISIBLE view is printed exactly like a visible one. clickText, by its own comment, wants a visible view. The message can therefore claim that there is no such text and then print a tree in which that text appears.

Take a TextView with no id, showing "Pay" and set to INVISIBLE. At present clickText(root, "Pay") fails with a message that begins with no "Pay" in, and the tree below it contains the line TextView "Pay". With the new code that line reads TextView "Pay" [invisible], and after the tree comes the sentence "Pay" is there, but hidden by TextView "Pay" [invisible].

The GONE case misleads in the opposite way. If the same TextView is visible itself but sits in a LinearLayout that is GONE, dump drops the whole subtree, so the text looks as if it was never bound. Now the tree still leaves out the subtree, which keeps it short, but the message ends with "Pay" is there, but hidden by LinearLayout [gone]. That separates a visibility bug from a data bug.

To get this I look for the outermost hidden view that holds the text, not for the text view itself. The outermost one is what a developer has to make visible first, and everything below it is unreachable until then. If the text view is itself the only hidden view, the search returns that view, so both situations are handled by one function.

The third reason for a miss is that the text shows outside root. Tests pass root explicitly, and a dialog or popup has its own window, so a search from the activity's decor view cannot reach it. If no hidden view under root holds the text, I search every view in WindowManagerGlobal's windowViews and name the window that shows it. Since the search under root has already failed, a hit can only lie outside root, which also covers a root that is just one card of a page.

I considered letting clickText search all windows by itself, which would make some failing tests pass. I reject that, because a test that clicks a button behind or in front of the intended one would then succeed for the wrong reason. The helper should explain the miss and leave the choice of root to the test. Clicking therefore keeps its behaviour: the first visible match is taken, and the loop climbs to the nearest view with a click listener.

The other failure in clickText is "is not clickable". I keep these words and append the chain of views from the text up to the top of its window, joined with "in". The loop has already walked that chain without finding a listener, so it is the right evidence. For a label in a row whose listener was never set, the developer sees the row's class and id directly.

All of these messages need one line per view, so I move that line out of dump into a shared function and extend it there. It keeps the class name, the "#" id and the quoted text in their present order, and then adds the hint of an empty field and the states in brackets. The states are invisible, gone, clickable, disabled, selected and checked. Clickable means hasOnClickListeners, because that is the test clickText applies, and isClickable could disagree with it. A plain visible view with no such state prints the same line as before.

dump is also used elsewhere: the launcher prints it, and the photo tests put it into an assertion message of their own. Both only show the string to a person, so extra markers at the end of a line cost them nothing and help them in the same way. The signature and the early return for GONE stay as they are.

For the timeout and the missing activity I build one report: the last toast if there is one, then every window with its title and tree, in the order windowViews gives. I print all windows because these two failures have no single root, and nextActivity's from may already be covered by a dialog. A window whose title is empty is labelled by its root view instead, and if there is no window at all the report says so. The toast may be an old one, so it is labelled as the last toast and not as the cause. The report is built only when a helper is about to throw, so waitUntil does no extra work on each turn of its loop.

Every existing message keeps its opening words, so a test that expects the beginning of one still matches, while one that compares the full text would not. Tests for this should build small view trees and pin down four misses from clickText: an absent text, an INVISIBLE one, one under a GONE parent, and one in a dialog. A fifth case should cover a text without any listener around it. Finally, a waitUntil with a short timeout and a false condition should contain both the shown toast and a text from the current window.

@@ -8,7 +8,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import benben.server.AppServer
@@ -80,7 +82,7 @@
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             if (condition()) return letRefreshesEnd()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + onScreen())
             Thread.sleep(20)
         }
     }
@@ -110,7 +112,8 @@
 
     /** The activity the app started last from [from], created and shown as Android would. */
     fun <T : Activity> nextActivity(from: Activity): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started from ${from.javaClass.simpleName}")
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity started from ${from.javaClass.simpleName}" + onScreen())
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -128,11 +131,15 @@
         return out
     }
 
-    /** Clicks the visible view showing text, or the nearest clickable view holding it. */
+    /**
+     * Clicks the visible view showing text, or the nearest clickable view holding it. A failure tells a text that is
+     * missing from one that is hidden or outside root, and names the views around a text that takes no click.
+     */
     fun clickText(root: View, text: String) {
-        var view: View? = find(root, text) ?: throw AssertionError("no \"$text\" in\n" + dump(root))
+        val found = find(root, text) ?: throw AssertionError("no \"$text\" in\n" + dump(root) + whyNotFound(root, text))
+        var view: View? = found
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        (view ?: throw AssertionError("\"$text\" is not clickable")).performClick()
+        (view ?: throw AssertionError("\"$text\" is not clickable: " + pathOf(found))).performClick()
     }
 
     /** The list rows (children of a RecyclerView) under root, outer rows before the rows nested in them. */
@@ -154,16 +161,54 @@
         return null
     }
 
-    /** The view tree with ids and texts, one view a line. */
+    /** Why find misses text under root: a hidden view holds it, or it shows elsewhere on screen; empty if neither is so. */
+    private fun whyNotFound(root: View, text: String): String {
+        hiddenBy(root, text)?.let { return "\"$text\" is there, but hidden by " + describe(it) }
+        val window = WindowManagerGlobal.getInstance().windowViews.firstOrNull { find(it, text) != null } ?: return ""
+        return "\"$text\" shows outside the searched view, in window " + title(window)
+    }
+
+    /** The outermost hidden view, root or under it, that holds text, or null. */
+    private fun hiddenBy(root: View, text: String): View? {
+        fun holds(v: View): Boolean = (v is TextView && v.text.toString() == text) ||
+            (v is ViewGroup && (0 until v.childCount).any { holds(v.getChildAt(it)) })
+        if (root.visibility != View.VISIBLE) return if (holds(root)) root else null
+        if (root is ViewGroup) for (i in 0 until root.childCount) hiddenBy(root.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /** The view and all the views holding it, innermost first. */
+    private fun pathOf(view: View): String =
+        generateSequence<View>(view) { it.parent as? View }.joinToString(" in ") { describe(it) }
+
+    /** One view: its class, id, text (or the hint of an empty field), and the states a test may stumble on. */
+    private fun describe(v: View): String {
+        val out = StringBuilder()
+        val id = if (v.id != View.NO_ID) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { null } else null
+        out.append(v.javaClass.simpleName)
+        if (id != null) out.append(" #").append(id)
+        if (v is TextView) {
+            if (v.text.isNotEmpty()) out.append(" \"").append(v.text).append('"')
+            else if (!v.hint.isNullOrEmpty()) out.append(" hint \"").append(v.hint).append('"')
+        }
+        val states = mutableListOf<String>()
+        if (v.visibility == View.INVISIBLE) states.add("invisible")
+        if (v.visibility == View.GONE) states.add("gone")
+        // What clickText goes by, not isClickable.
+        if (v.hasOnClickListeners()) states.add("clickable")
+        if (!v.isEnabled) states.add("disabled")
+        if (v.isSelected) states.add("selected")
+        if (v is Checkable && v.isChecked) states.add("checked")
+        if (states.isNotEmpty()) out.append(states.joinToString(", ", " [", "]"))
+        return out.toString()
+    }
+
+    /** The view tree with ids, texts and states, one view a line; views that are gone are left out. */
     fun dump(root: View): String {
         val out = StringBuilder()
         fun walk(v: View, depth: Int) {
             if (v.visibility == View.GONE) return
-            val id = if (v.id != View.NO_ID) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { null } else null
-            out.append("  ".repeat(depth)).append(v.javaClass.simpleName)
-            if (id != null) out.append(" #").append(id)
-            if (v is TextView && v.text.isNotEmpty()) out.append(" \"").append(v.text).append('"')
-            out.append('\n')
+            out.append("  ".repeat(depth)).append(describe(v)).append('\n')
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
         walk(root, 0)
@@ -181,6 +226,22 @@
         return file
     }
 
+    /** What a failure without a view of its own adds to its message: the last toast, and the view tree of every window. */
+    private fun onScreen(): String {
+        val out = StringBuilder()
+        toast()?.let { out.append("\nlast toast: \"").append(it).append('"') }
+        val windows = WindowManagerGlobal.getInstance().windowViews
+        if (windows.isEmpty()) out.append("\nno window on screen")
+        for (window in windows) out.append("\nwindow ").append(title(window)).append('\n').append(dump(window))
+        return out.toString()
+    }
+
+    /** The title of the window whose root view this is, or the root view itself if the window has none. */
+    private fun title(window: View): String {
+        val title = (window.layoutParams as? WindowManager.LayoutParams)?.title
+        return if (title.isNullOrEmpty()) describe(window) else title.toString()
+    }
+
     /** The text of the last toast (the app's toasts show their text in a view of their own). */
     fun toast(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
